The LDAP property mapping page throws away what the user types. Every time the page is shown, the user name attribute is reset to the recommended value for the selected server type. A custom attribute entered earlier is silently lost after going Back and Next again. When the panel is built, the first name, last name and title mappings also overwrite whatever the mapping configuration already holds. The defaults should fill only fields that are still untouched or blank. An unedited user name default should still follow a change of server type.

Today `init()` has one job. It checks whether the configured server type is `ACTIVE_DIRECTORY` and calls `setText` with either "sAMAccountName" or "uid". There is no condition on what the field holds. Its own javadoc says so: each call resets the user name and replaces any typed value.

`initValues()` runs once at the end of `createPagePanel()`. It sets "givenName", "sn" and "cn" on the first name, last name and title fields, also without a condition. The comment before that call says plainly that these defaults overwrite whatever the bound bean held.

The fields are created with `BasicComponentFactory.createTextField(..., false)`, so they commit on every edit. Each of those `setText` calls therefore goes straight into the `LDAPPropertyMappingConfig` bean. Once a default overwrites a value, that value is gone from the configuration, not just from the screen.

The page is bound as a singleton in the installer module and sits in the installer step sequence, so the same instance and the same fields are reused on every visit. `init()` is probably called each time the step is displayed. That makes the unconditional reset visible.

Take Active Directory as an example. On the first visit the user name becomes "sAMAccountName". The user changes it to "userPrincipalName", confirms the warning dialog in `validate()` and moves on. They then step back to check something and return. `init()` runs again and the field, and the bean with it, is back to "sAMAccountName". Nothing tells the user their mapping was discarded.

I want one rule. The page offers a default only where it has not been overridden. For the user name, "not overridden" means one of three things: this is the first call, the field is blank, or the field still holds exactly the default the page set last time. To tell an untouched default from a user edit, I need to remember that default. A new private field, `appliedUserName`, holds it and is null before the first `init()`. Because the page is a singleton, the state lives as long as the installer run, which is exactly the span I care about.

A simpler stateless rule suggests itself: replace the field whenever it equals either of the two known defaults. I reject it. A user on Active Directory might deliberately enter "uid", accept the confirmation, and still lose it on the next visit because it matches the Apache DS default. With a remembered value, only the exact default the page wrote is considered untouched. The comparison trims and ignores case, matching how `validate()` compares, since LDAP attribute names are not case sensitive. If the user only changes the case of the default, replacing it with the recommended spelling loses nothing.

The new `init()` therefore computes the recommended name and reads the trimmed current text. It writes the recommended name only if `appliedUserName` is null, the text is empty, or the text equals `appliedUserName` ignoring case. `appliedUserName` is updated only when the page actually writes, so a user-typed value never becomes "the default".

Second example. On Active Directory the field is untouched at "sAMAccountName". The user goes back and switches to Apache DS. Under the current lines the field becomes "uid". Under the new lines it also becomes "uid", because the text equals `appliedUserName`, which then becomes "uid". Compare the first example under the new lines: "userPrincipalName" differs from "sAMAccountName", so it is kept. `validate()` still raises the Active Directory confirmation on the way out, as before.

The first visit behaves exactly as today, because `appliedUserName` is null and the recommended name is always written. I keep that on purpose. I cannot tell whether the bean's initial user name comes from a real saved configuration or is just a placeholder, and the existing validation already nudges the user toward the recommended attribute.

For `initValues()` I switch to "fill if blank". A small helper, `setIfBlank`, sets the text only when the trimmed text is empty. Whitespace-only content counts as blank, because a mapping of spaces is useless. If the bean already holds, say, "displayName" for title, the current code replaces it with "cn" and the new code keeps "displayName". If the bean holds nothing, both give "cn". This lines up these three fields with email, summary, description and keywords, which the javadoc already says keep the bean's values. I update that javadoc and the comment before the `initValues()` call, which would otherwise claim the defaults overwrite the bean.

The knowledge of which user name goes with which server type now lives in two places: `init()` and the two mirrored branches of `validate()`. If I leave `validate()` alone, the literals "sAMAccountName" and "uid" appear twice each, and a later change to one could drift from the other. The page would then pre-fill a value and immediately warn about it.

So I add `isActiveDirectory()`, which carries the existing rule that any type other than `ACTIVE_DIRECTORY`, including null, counts as Apache DS, and `recommendedUserName(boolean)`. I fold the two branches of `validate()` into one. It compares against `recommendedUserName` and chooses between the existing "ldap.active..." and "ldap.apache..." confirm keys. The options array, the default button `options[1]`, the `NO_OPTION` check and the pass on `CLOSED_OPTION` stay as they are, and I carry the explanatory comments over. The dialogs a user sees do not change, and no message key is added.

Nothing outside the page changes. `createPagePanel`, `getPagePanel`, `validate` and `init` keep their signatures, and the binding and step enum still refer to the same class. No resource key is added, so no bundle has to change.

A test should pin down the following. The first `init()` writes the recommended name for each server type. A typed value survives a second `init()`, including a typed value that happens to equal the other server type's default. An untouched default switches from "sAMAccountName" to "uid" when the type changes. A field the user blanks is refilled. `initValues()` leaves a non-blank bean value alone and fills blank or whitespace-only fields with "givenName", "sn" and "cn". `validate()` still returns false at the confirmation only on an explicit "No" and shows the message key that matches the server type.

@@ -23,6 +23,9 @@
 /**
  * Installer page that maps each product user and group property to an LDAP attribute name. Every
  * text field is bound to a property of LDAPPropertyMappingConfig.
+ * <p>
+ * Recommended attribute names are offered as defaults only where the user has not entered a value,
+ * so mappings typed on an earlier visit survive going back and forth between pages.
  */
 public class LDAPPropertyMappingPage implements FalconInstallerPage {
 
@@ -41,6 +44,12 @@
 	private JTextField keywordsTxt;
 	
 	private JPanel pagePanel;
+	
+	/**
+	 * The user name this page last filled in as a default, or null before the first call to init.
+	 * A field that still holds this value has not been edited by the user and may be replaced.
+	 */
+	private String appliedUserName;
 
 	@Override
 	public JPanel createPagePanel() {
@@ -232,8 +241,8 @@
 		pagePanel.add(guiUtil.getFalconBannerPanel());
 		pagePanel.add(rightPanel);
 		
-		// Must run after the fields exist. The defaults overwrite whatever the bound bean held for
-		// those properties.
+		// Must run after the fields exist. The defaults only fill properties the bound bean left
+		// blank, so values the bean already holds are kept.
 		initValues();
 		
 		return pagePanel;
@@ -256,60 +265,82 @@
 			return false;
 		}
 		
-		// Any server type other than ACTIVE_DIRECTORY, including null, takes the Apache DS branch.
-		if(LDAPConfig.LDAPServerType.ACTIVE_DIRECTORY.equals(ldapConfig.getBean().getLdapServerType())) {
-			//Active Directory
-			if(!userNameTxt.getText().trim().equalsIgnoreCase("sAMAccountName")) { //$NON-NLS-1$
-				// The comparison ignores case and surrounding spaces. showOptionDialog returns the
-				// index of the chosen option, so "No" is 1, the same value as NO_OPTION. Passing
-				// options[1] makes "No" the default button.
-				Object[] options = { rm.getMessage("button.yes"), rm.getMessage("button.no")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				int result = JOptionPane.showOptionDialog(null, 
-						rm.getMessage("ldap.active.property.map.username.confirm"), //$NON-NLS-1$
-						rm.getMessage("title.alert"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]); //$NON-NLS-1$
-				
-				// Only an explicit "No" keeps the user on this page. Closing the dialog returns
-				// CLOSED_OPTION, and the page passes.
-				if (result == JOptionPane.NO_OPTION)
-					return false;
-			}
-		} else {
-			//Apache DS
-			if(!userNameTxt.getText().trim().equalsIgnoreCase("uid")) { //$NON-NLS-1$
-				Object[] options = {rm.getMessage("button.yes"), rm.getMessage("button.no")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				int result = JOptionPane.showOptionDialog(null, 
-						rm.getMessage("ldap.apache.property.map.username.confirm"), //$NON-NLS-1$
-						rm.getMessage("title.alert"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]); //$NON-NLS-1$
-				
-				if (result == JOptionPane.NO_OPTION)
-					return false;
-			}
+		// Any server type other than ACTIVE_DIRECTORY, including null, is treated as Apache DS.
+		boolean activeDirectory = isActiveDirectory();
+		
+		if(!userNameTxt.getText().trim().equalsIgnoreCase(recommendedUserName(activeDirectory))) {
+			// The comparison ignores case and surrounding spaces. showOptionDialog returns the
+			// index of the chosen option, so "No" is 1, the same value as NO_OPTION. Passing
+			// options[1] makes "No" the default button.
+			String confirmKey = activeDirectory
+					? "ldap.active.property.map.username.confirm" //$NON-NLS-1$
+					: "ldap.apache.property.map.username.confirm"; //$NON-NLS-1$
+			Object[] options = { rm.getMessage("button.yes"), rm.getMessage("button.no")}; //$NON-NLS-1$ //$NON-NLS-2$
+			int result = JOptionPane.showOptionDialog(null, 
+					rm.getMessage(confirmKey),
+					rm.getMessage("title.alert"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]); //$NON-NLS-1$
+			
+			// Only an explicit "No" keeps the user on this page. Closing the dialog returns
+			// CLOSED_OPTION, and the page passes.
+			if (result == JOptionPane.NO_OPTION)
+				return false;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Requires createPagePanel to have run, because userNameTxt is created there. Each call resets
-	 * the user name to the usual attribute for the selected server type, replacing any typed
-	 * value.
+	 * Requires createPagePanel to have run, because userNameTxt is created there. The first call
+	 * sets the user name to the usual attribute for the selected server type. Later calls replace
+	 * it only while it is blank or still holds the default set last time, so a name the user typed
+	 * survives going back and forth between pages, while an untouched default follows a change of
+	 * server type.
 	 */
 	@Override
 	public void init() {
 		
-		if(LDAPConfig.LDAPServerType.ACTIVE_DIRECTORY.equals(ldapConfig.getBean().getLdapServerType()))
-			userNameTxt.setText("sAMAccountName"); //$NON-NLS-1$
-		else
-			userNameTxt.setText("uid"); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Defaults for attributes that do not depend on the server type. Email, summary, description
-	 * and keywords keep the values the bean already holds.
+		String recommended = recommendedUserName(isActiveDirectory());
+		String current = userNameTxt.getText().trim();
+		
+		if(appliedUserName == null || current.length() == 0 || current.equalsIgnoreCase(appliedUserName)) {
+			userNameTxt.setText(recommended);
+			appliedUserName = recommended;
+		}
+	}
+	
+	/**
+	 * Defaults for attributes that do not depend on the server type. Each default is set only when
+	 * the field is blank, so a value the bean already holds is kept. Email, summary, description
+	 * and keywords have no default here and always keep the values the bean holds.
 	 */
 	private void initValues() {
-		firstNameTxt.setText("givenName"); //$NON-NLS-1$
-		lastNameTxt.setText("sn"); //$NON-NLS-1$
-		titleTxt.setText("cn"); //$NON-NLS-1$
+		setIfBlank(firstNameTxt, "givenName"); //$NON-NLS-1$
+		setIfBlank(lastNameTxt, "sn"); //$NON-NLS-1$
+		setIfBlank(titleTxt, "cn"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Any server type other than ACTIVE_DIRECTORY, including null, counts as Apache DS.
+	 */
+	private boolean isActiveDirectory() {
+		return LDAPConfig.LDAPServerType.ACTIVE_DIRECTORY.equals(ldapConfig.getBean().getLdapServerType());
+	}
+	
+	/**
+	 * The attribute that usually holds the login name: sAMAccountName for Active Directory, uid
+	 * for Apache DS. init offers it as the default and validate asks for confirmation when the
+	 * field holds anything else.
+	 */
+	private String recommendedUserName(boolean activeDirectory) {
+		return activeDirectory ? "sAMAccountName" : "uid"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Sets the field to the value only if it holds nothing but white space. Because the fields
+	 * commit on each edit, the bound bean property follows.
+	 */
+	private void setIfBlank(JTextField field, String value) {
+		if(field.getText().trim().length() == 0)
+			field.setText(value);
 	}
 }
